When a limited list is cut short, it ends in a bare note such as "(2 more)". In a tooltip, a log line or a longer sentence, the reader is left to guess what there are two more of, and callers have no way to say. Let callers of the limited list helpers, both the one with a chosen separator and the comma one, optionally supply a plural name for the items, so that the note reads "(2 more ports)". Without a name, or with a blank one, the text must stay exactly as it is today, and lists that are not cut short should never show the name.

The limited form of toSimpleDelimitedList ends a shortened list with the separator and a note built from fixed text: an opening parenthesis, the size minus maxItems, and then " more)". Nothing in its parameters lets a caller influence that wording. The comma form simply passes ", " and maxItems along, so it has the same limit.

That is fine where a heading sits right beside the list. ProcessDetails, for instance, puts up to eleven ports under the key "Non-Transactional Ports", and the heading says what is being counted. Once the text is dropped into a sentence or a log message, "(2 more)" stands alone. A caller who wants better wording has to replace text inside the finished string, which is fragile because an item could contain the same characters, or has to repeat the truncation rule outside the helper.

I want the name to be an extra argument on a longer overload of each limited method, with the present signatures handing over null. Changing the existing signatures would force callers to pass something they do not need, and a new fixed wording would alter text that is already displayed. A complete format pattern for the note is another possibility, but it gives callers responsibility for placing the count and the parentheses when all they lack is a noun. A single label keeps the shape of the note in one place.

One label is enough because of the threshold. The list is shortened only when the size is greater than maxItems + 1, so the number in the note is always at least two. There is never a "(1 more port)" to produce, and so no need for a singular form or for any guess at English plurals. I want that written next to the condition, because anyone who later relaxes the threshold would also break the assumption behind the label. The parameter description should say plainly that a plural is expected.

Take the ports 80, 443, 8080, 8443 and 9000 with a limit of 3 and the comma form. Today the result is "80, 443, 8080, (2 more)", and the three-argument and two-argument calls keep giving exactly that, since a null label leaves the note at " more" followed by the closing parenthesis. With the label "ports" the result becomes "80, 443, 8080, (2 more ports)". With only the first four ports, the comparison is 4 > 4, which is false, so the whole list is printed as "80, 443, 8080, 8443" whether or not a label is given.

A blank label deserves the same treatment as null. Otherwise an empty string would leave a stray space before the closing parenthesis, as in "(2 more )". StringUtils.isBlank covers null, empty and whitespace-only input in one check. A label with real text goes in as supplied, because tidying the caller's wording is not this method's business. A null collection still returns null before the label is ever looked at, so the longer overloads agree with the shorter ones there.

I notice that a null separator would show up as the word "null" in front of the note, because the separator is concatenated directly. That is a separate matter from naming the items, and I leave that behaviour alone so that existing calls really do get the same text. The overloads differ in their number of arguments, so the existing calls, and the null passed for the label, should resolve without ambiguity.

A test should pin down the five-port case with a label, with null and with a blank string, expecting the labelled note once and the plain note twice. It should also check that four ports with a limit of 3 never show the label, that a null collection gives null with a label present, and that the comma form matches the general form when that is called with ", ". One case with another separator, such as a single space, would confirm that the label does not disturb what stands before the note.

@@ -23,6 +23,19 @@
 
     /** Converts an iterable into a string by listing each object in its string presentation separated by a delimeter, limiting the output to maxItems. */
     public static String toSimpleDelimitedList(@SuppressWarnings("rawtypes") Collection iterable, String separator, int maxItems) {
+        return toSimpleDelimitedList(iterable, separator, maxItems, null);
+    }
+
+    /**
+     * Converts an iterable into a string by listing each object in its string presentation separated by
+     * a delimeter, limiting the output to maxItems and naming the items that were left out.
+     *
+     * @param itemLabel
+     *            plural name of the items, such as "ports", which makes the closing note read
+     *            "(2 more ports)". If it is null or blank, the note reads "(2 more)".
+     */
+    public static String toSimpleDelimitedList(@SuppressWarnings("rawtypes") Collection iterable, String separator, int maxItems,
+            @Nullable String itemLabel) {
         if(iterable == null)
             return null;
 
@@ -30,6 +43,8 @@
         // Truncation starts only at two or more items beyond maxItems, so a lone leftover item is
         // printed rather than "(1 more)". For example, 5 items with maxItems 3 give "a, b, c, (2
         // more)", while 4 items print in full.
+        // The count in the note is therefore never below two, which is why itemLabel only has to
+        // be given in the plural.
         if(iterable.size() > maxItems + 1) {
             Iterator<?> i = iterable.iterator();
             Object firstItem = i.next();
@@ -53,7 +68,12 @@
 
             String shortList = buffer.toString();
             // The count is the total minus the items shown.
-            listString = shortList + separator + "(" + (iterable.size() - maxItems) + " more)";
+            String moreText = " more";
+            // A blank label is skipped so that no stray space ends up before the parenthesis.
+            if(!StringUtils.isBlank(itemLabel))
+                moreText += " " + itemLabel;
+
+            listString = shortList + separator + "(" + (iterable.size() - maxItems) + moreText + ")";
         } else {
             listString = toSimpleDelimitedList(iterable, separator);
         }
@@ -76,6 +96,19 @@
      */
     public static String toSimpleCommaSeparatedList(@SuppressWarnings("rawtypes") Collection iterable, int maxItems) {
         return toSimpleDelimitedList(iterable, ", ", maxItems);
+    }
+
+    /**
+     * Converts an iterable into a string by listing each object in its string presentation separated by
+     * a comma (", "), limiting the output to maxItems and naming the items that were left out.
+     *
+     * @param itemLabel
+     *            plural name of the items, such as "ports", which makes the closing note read
+     *            "(2 more ports)". If it is null or blank, the note reads "(2 more)".
+     */
+    public static String toSimpleCommaSeparatedList(@SuppressWarnings("rawtypes") Collection iterable, int maxItems,
+            @Nullable String itemLabel) {
+        return toSimpleDelimitedList(iterable, ", ", maxItems, itemLabel);
     }
 
     /** Finds the index of the given Object within the List by identity (==). */
